Typing a channel on the remote is only exercised with the Cisco box. For the Android box and the Handan box, the checks cover `SendChannelKeyUtil` called directly, never digit keys tapped on the screen. Nothing shows that a channel typed on a screen set up for those boxes goes out in that box's protocol, or that it still starts channel tracking once. I want that covered for both boxes. I also want the per-box timing figures defined once so every check compares against the same numbers, and the repeated key-tap sequences made shorter to read.

The tests that type a channel all build their screen with `mainScreen("IR", "D2h_Cisco")`. They tap `txtChannel` and then the digit keys one by one, and check what reached the blaster and the tracker. The only test that looks at other boxes, `aChannelNumberGoesOutInTheChosenBoxsProtocolTiming`, does not type anything. It writes the static `MyMainRemoteActivity.boxType` and calls `SendChannelKeyUtil.getInstance(main).sendChannelKey` itself. That proves the utility picks the right protocol when the static is set. It does not prove that a screen built from the stored IR box sets things up so that tapped digits use that box. It also leaves open whether the tracker start still happens on those boxes.

The gap is real. The typed-digit path for a screen built with "D2h_AndroidBox" or "D2h_Handan" is not exercised anywhere. If the fragment ignored the stored box and fell back to a default protocol, every current test would still pass. The same holds if it skipped tracking for some boxes.

The numbers needed to check protocol timing already exist, but only as locals inside the timing test: `boxes` and `nominal`. Each row of `nominal` holds the carrier, the first pattern slice and the sum of all slices for the box at the same index. A second test that wants to check carriers would have to copy those values, and two copies can drift apart. So I lift both arrays to class-level constants, `BOXES` and `NOMINAL`, and move the comment about rows matching boxes by index onto the constant. The timing test then loops to `BOXES.length` and reads `NOMINAL[b]`. It compares the same values with the same 5% tolerance as now. For the first box that is still carrier 38028 exactly, first slice 9000 ± 450 and total 108000 ± 5400.

I could instead parameterise the runner over boxes. But the file uses a plain `RobolectricTestRunner`, and the other tests are not box-specific. A small private method called from two named tests keeps the style of the file and gives each box its own failing test name. I leave Cisco out of the new pair. `threeTypedDigitsCountTheChannelAsViewed` already types 104 on a Cisco screen and checks the decoded digits, the tracker start and the database.

The new check types 104 on a screen built for `BOXES[b]`. From the timing test's comment, `awaitTransmit(n)` gives the n-th transmit recorded since `IrBlaster.freshState()`. On a fresh blaster, the three digits of the typed number are therefore transmits 1, 2 and 3. For each of them I assert the carrier from `NOMINAL[b][0]` exactly, and the first slice within 5% of `NOMINAL[b][1]`. I deliberately do not call `IrBlaster.digits()` here. It is used only for the Cisco box today, and I can't be sure it decodes the Android or Handan frames. The carrier and the leading mark are enough to tell the three protocols apart: 38028/9000, 36044/889 and 39857/2400. I also skip the frame-total check per digit. The totals are already pinned by the direct timing test, and for the typed path the question is which protocol is used, not whether its frame length is exact.

Take the Handan box as an example. Under the present lines, nothing taps a key on a Handan screen except the settings-menu test, and that sends the OK key, not a channel. Under the new lines, typing 1, 0, 4 must give three transmits with carrier 39857 and a first slice between 2280 and 2520. It must also give a tracker start whose `ChannelNumber` is "104" and whose `SearchBy` is "Remote". For the Android box the same taps must give carrier 36044 and a first slice between about 845 and 933.

After the tracker start is found, I call `trackerStart()` once more and assert null. The existing Cisco test's comment says typing 1, 0 and 4 must end in a single tracker start. `awaitTrackerStart` alone only shows at least one start, because `trackerStart` drains the queue up to the first tracker intent and stops there. Checking that nothing else is queued right after pins "one start" for the new boxes too. This does not loosen anything: a second start would be a defect by the file's own description.

The repeated `tap(main, R.id.txtChannel)` followed by digit taps appears in three tests, and would appear again in the new helper. A varargs `typeChannel(main, int... digitIds)` taps `txtChannel` and then each id through the existing `tap`. Each tap therefore still advances the main looper by 350 ms, and the sequence of clicks and idles is identical to today's. In `aFourthDigitIsDroppedAndTheNextThreeDigitsStillCount` only the first sequence opens channel entry. The second group of 1, 0, 4 taps has no `txtChannel` tap before it, so I leave those three `tap` calls as they are. Sending them through the helper would add a click the test does not make now. Likewise, in `digitsTypedAcrossTheWaitStillMakeOneThreeDigitChannel` only the first two digits go through the helper. The third is tapped after the wait, as before.

The helper takes view ids rather than a digit string. The file only ever refers to `txtNum0`, `txtNum1`, `txtNum4` and `txtNum5`, and a char-to-id mapping would mean naming ids that the tests never touch. Passing ids keeps every reference to a view that the tests already use.

One thing to keep in mind is static state. `MyMainRemoteActivity.boxType` is a static, and the timing test leaves it at "D2h_Handan" when it finishes. The new tests rely on `mainScreen` building the screen from the stored box. Since the timing test's comment stresses that writing the static avoids rebuilding the screen, a rebuild probably sets it from the stored preference. If it did not, the Android-box test would catch it whenever it ran after the timing test, which is exactly the kind of defect worth surfacing. `RemoteFragment.RUNNINGTOGETCHANNELNUM` is static as well. The new tests wait for the tracker start the same way the existing ones do, so they add no new reliance on it.

Nothing that other code calls changes here. Everything new is private or a test method. The existing assertions keep their values and tolerances, and the comment in the timing test that described the local arrays is rewritten to point at the shared constants. The constants' own comment says the rows match the boxes by index. The tolerance comment stays in the timing test, because that is the only test that checks the slice sums.

@@ -60,6 +60,11 @@
     private BackendStandIn backend;
     private Application app;
     private AppPrefernce prefs;
+
+    // The boxes whose protocols the tests compare. Rows of NOMINAL match BOXES by index and hold
+    // the carrier, the first pattern slice and the sum of all slices of one channel digit.
+    private static final String[] BOXES = {"D2h_Cisco", "D2h_AndroidBox", "D2h_Handan"};
+    private static final int[][] NOMINAL = {{38028, 9000, 108000}, {36044, 889, 113778}, {39857, 2400, 135000}};
 
     @Before
     public void setUp() {
@@ -99,6 +104,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
     }
 
+    /** Opens channel entry with txtChannel, then taps each digit key in turn, each through tap. */
+    private static void typeChannel(MyMainRemoteActivity main, int... digitIds) {
+        tap(main, R.id.txtChannel);
+        for (int id : digitIds) {
+            tap(main, id);
+        }
+    }
+
     /** The tracker start that the app asked for, if any (other services started meanwhile are passed over). */
     private Intent trackerStart() {
         Intent started;
@@ -155,10 +168,7 @@
         // it is typed.
         db.saveChannelBeanList(Collections.singletonList(channel));
         MyMainRemoteActivity main = mainScreen("IR", "D2h_Cisco");
-        tap(main, R.id.txtChannel);
-        tap(main, R.id.txtNum1);
-        tap(main, R.id.txtNum0);
-        tap(main, R.id.txtNum4);
+        typeChannel(main, R.id.txtNum1, R.id.txtNum0, R.id.txtNum4);
         awaitTransmit(3);
         // each press is sent from its own thread, so the digits may reach the blaster in any order
         char[] digits = IrBlaster.digits().toCharArray();
@@ -186,9 +196,7 @@
     @Test
     public void digitsTypedAcrossTheWaitStillMakeOneThreeDigitChannel() {
         MyMainRemoteActivity main = mainScreen("IR", "D2h_Cisco");
-        tap(main, R.id.txtChannel);
-        tap(main, R.id.txtNum1);
-        tap(main, R.id.txtNum0);
+        typeChannel(main, R.id.txtNum1, R.id.txtNum0);
         // The digits 1 and 0 are left through the whole wait. Finding no tracker start after it
         // shows that a pause after two digits does not end the number, and the third digit then
         // completes "104".
@@ -201,11 +209,7 @@
     @Test
     public void aFourthDigitIsDroppedAndTheNextThreeDigitsStillCount() throws Exception {
         MyMainRemoteActivity main = mainScreen("IR", "D2h_Cisco");
-        tap(main, R.id.txtChannel);
-        tap(main, R.id.txtNum1);
-        tap(main, R.id.txtNum0);
-        tap(main, R.id.txtNum4);
-        tap(main, R.id.txtNum5);
+        typeChannel(main, R.id.txtNum1, R.id.txtNum0, R.id.txtNum4, R.id.txtNum5);
         // 1700 ms is past the 1.5 s wait, so the four digits 1045 have been given up before the
         // next three are typed. The null check shows that they started no tracking.
         Thread.sleep(1700);
@@ -221,27 +225,52 @@
     @Test
     public void aChannelNumberGoesOutInTheChosenBoxsProtocolTiming() {
         MyMainRemoteActivity main = mainScreen("IR", "D2h_Cisco");
-        String[] boxes = {"D2h_Cisco", "D2h_AndroidBox", "D2h_Handan"};
-        // Rows match the boxes by index and hold the carrier, the first pattern slice and the sum
-        // of all slices. The carrier must match exactly, while the slice and the sum may be off by
-        // 5%: for the first box that is 9000 ± 450 and 108000 ± 5400.
-        int[][] nominal = {{38028, 9000, 108000}, {36044, 889, 113778}, {39857, 2400, 135000}};
-        for (int b = 0; b < 3; b++) {
+        // The expected values come from NOMINAL. The carrier must match exactly, while the slice
+        // and the sum may be off by 5%: for the first box that is 9000 ± 450 and 108000 ± 5400.
+        for (int b = 0; b < BOXES.length; b++) {
             // boxType is a static field written straight into the activity, so the next
             // sendChannelKey uses that box's protocol without the screen being rebuilt.
-            MyMainRemoteActivity.boxType = boxes[b];
+            MyMainRemoteActivity.boxType = BOXES[b];
             SendChannelKeyUtil.getInstance(main).sendChannelKey("Sports Two", "104");
             // Transmits pile up over the loop and each number sends three digits. Box b's digits
             // are therefore transmits 3b+1 to 3b+3, and the wait count grows by three for each
             // box.
             ConsumerIrStandIn.Transmit digit = awaitTransmit(3 * b + 3);
-            assertEquals(nominal[b][0], digit.carrier);
-            assertEquals(nominal[b][1], digit.pattern[0], nominal[b][1] * 0.05);
+            assertEquals(NOMINAL[b][0], digit.carrier);
+            assertEquals(NOMINAL[b][1], digit.pattern[0], NOMINAL[b][1] * 0.05);
             int total = 0;
             for (int slice : digit.pattern) {
                 total += slice;
             }
-            assertEquals(nominal[b][2], total, nominal[b][2] * 0.05);
-        }
+            assertEquals(NOMINAL[b][2], total, NOMINAL[b][2] * 0.05);
+        }
+    }
+
+    @Test
+    public void typedDigitsGoOutInTheAndroidBoxProtocolAndAreTracked() {
+        typedChannelGoesOutAndIsTracked(1);
+    }
+
+    @Test
+    public void typedDigitsGoOutInTheHandanProtocolAndAreTracked() {
+        typedChannelGoesOutAndIsTracked(2);
+    }
+
+    /** Types 104 on a screen built for BOXES[b] and checks each digit's protocol and the one tracker start. */
+    private void typedChannelGoesOutAndIsTracked(int b) {
+        MyMainRemoteActivity main = mainScreen("IR", BOXES[b]);
+        typeChannel(main, R.id.txtNum1, R.id.txtNum0, R.id.txtNum4);
+        // Each digit is its own transmit, so transmits 1 to 3 must all use the stored box's
+        // carrier and first mark rather than another box's.
+        for (int n = 1; n <= 3; n++) {
+            ConsumerIrStandIn.Transmit digit = awaitTransmit(n);
+            assertEquals(NOMINAL[b][0], digit.carrier);
+            assertEquals(NOMINAL[b][1], digit.pattern[0], NOMINAL[b][1] * 0.05);
+        }
+        Intent started = awaitTrackerStart();
+        assertEquals("104", started.getStringExtra("ChannelNumber"));
+        assertEquals("Remote", started.getStringExtra("SearchBy"));
+        // The number must start tracking only once, so no second start is left in the queue.
+        assertNull(trackerStart());
     }
 }
